The shelf fragment repeats the same mode decision many times. The "show_shelf" check that picks which adapter loses its drag mark is copied into four drag handlers. The two edge-scroll threads differ only in direction. The recycle confirmation has two nearly identical delete branches. Both move paths pick the dragged item with the same if/else. Three download broadcasts run an identical block.

Each copy has to be kept in step by hand, and one missed copy would act on the wrong list in one mode. Every behaviour, including which broadcasts swallow errors, must stay exactly as it is.

Most of the mode-dependent work in this fragment comes down to one question: is the "show_shelf" preference true, so the plain grid over listItemBase is active, or false, so the padded grid over listItem is active? Today each handler asks that question inline and then spells out both outcomes. For clearing the drag mark, the four-line if/else that calls adapterItemGrid.clearDrag() or adapterItem.clearDrag() appears in the whole-layout drop, the whole-layout exit, the move target's drop and the recycle target's drop. The blocks are identical, down to the trailing space after the else.

The drag-location handler repeats itself differently. It starts one thread for the bottom zone and one for the top zone. Each loops while its static volatile flag stays true, sleeps one millisecond and posts a smoothScrollTo to svShelf. The two bodies differ only in the flag they read and the sign of the 3-pixel step. Right below them, the ACTION_DROP and ACTION_DRAG_EXITED cases have the same body: clear the drag mark, call refreshListItem, and reset both flags.

The recycle confirmation has two copies of the same logic. Each reads the dragged item through adapterItemGrid.getItem or adapterItem.getItem, up to three times per path. For type "app" it starts the uninstall screen, and it always calls db.deleteItem. The only real difference between the copies is which adapter supplies the item.

The two move paths in showDialogChooseShelf, the new-shelf button and the list click, each choose between listItemBase.get(positionDrag) and listItem.get(positionDrag) with their own if/else. In the receiver, download_fail, download_stop and download_start run the same block: notify adapterItem in list mode, or build a new AdapterItemGrid over listItemBase and attach it in grid mode. download_complete runs that same block inside a try that drops any exception.

The risk is not a bug that exists now but one that is easy to add. positionDrag indexes different lists in the two modes, as the existing recycle comment says: the unpadded listItemBase in grid mode, the padded listItem otherwise. A future change to one copy that misses another would delete or move the wrong entry in one mode only, and the scattered copies make that easy.

My plan is a few small private helpers next to showDialogChooseShelf. isGridMode returns the preference with the same key and the same default of true. clearDragMark clears the mark on the adapter of the active mode. getDraggedItem returns listItemBase.get(positionDrag) in grid mode and listItem.get(positionDrag) otherwise. startAutoScroll(down) starts the scroll thread for one direction. refreshDownloadState is the shared download block. Each call site then states what it wants.

For the scroll threads I keep the flag test and the flag assignment at the call site, and move only the thread body into the helper. The "if(!isScrollBottom){ isScrollBottom = true; … }" guard is what allows a single scroller per direction. Keeping it where it is keeps that guarantee obvious. Inside the helper the loop condition is "down ? isScrollBottom : isScrollTop", evaluated on every pass. That reads the volatile static field each time, just as the two loops do now, so a drop, an exit, or the adapters setting the flags false still stops the thread. For down = true the posted step is getScrollY() + 3 while isScrollBottom holds. For down = false it is getScrollY() - 3 while isScrollTop holds. These are the values the two inline copies use.

I merge ACTION_DROP and ACTION_DRAG_EXITED by letting the drop case fall through into the exit case. DROP already comes first in the switch, and the shared body runs the same calls in the same order. The whole-layout listener still returns true for every event.

The recycle confirmation is where I keep the existing source on purpose. It reads the item from the adapters, not from the lists, and I could route it through getDraggedItem. But that would assume each adapter's getItem returns exactly the entry of the list it was built with, which is probably true but has not been checked. So the delete path keeps its own lookup: it reads positionDrag once inside onClick and takes the item from adapterItemGrid or adapterItem depending on the mode. The old code chains getType and getPath on getItem's result and passes it to deleteItem, so the return type is probably ModelItem and a local of that type should compile. The uninstall intent is still started before deleteItem for "app" items, and every item is still deleted, as in both current branches. The reads now happen at one moment instead of several, which makes no difference because positionDrag is not changed between them.

In the move paths getDraggedItem takes over both if/else blocks. As an example, take a shelf whose listItemBase holds A and B, and suppose B sits two slots into the padded list with a blank before it, so listItem begins A, blank, B. With positionDrag = 1 in grid mode, the current new-shelf path moves listItemBase.get(1), which is B, and getDraggedItem returns the same B. In list mode both the current code and the helper take listItem.get(1), the blank. The comments that describe the choice of target and source list move along with the call so they stay accurate.

The downloads need one rule kept exactly: only download_complete swallows exceptions. So download_complete keeps its try around a call to refreshDownloadState, and fail, stop and start become one branch whose condition ORs the three action names and calls the helper with no try. A broadcast of "download_stop" in list mode still only calls adapterItem.notifyDataSetChanged(). In grid mode it still replaces adapterItemGrid with a new adapter over the same listItemBase and attaches it to gvShelfList. An exception from, say, a null gvShelfList still escapes for stop but not for complete, as it does now. The string comparisons are evaluated in the same order as the old else-if chain, and no other branch uses these names, so dispatch does not change.

I am not touching refreshListItem, the change_view branch, loadNextThum or the layout choice in onCreateView. They check the same preference, but each does its own mode-specific layout work rather than repeating one of the blocks above. Widening the change would mix this consolidation with unrelated code. The static flags keep their names and public visibility, because the item adapters write them directly. Nothing about the receiver's actions, the broadcasts sent after a move, or the database calls changes.

A test, most likely instrumented, should run each path in both modes. Dragging to recycle deletes the same row as before, and for an "app" item it still opens the uninstall screen first. Moving through the chooser and through a new shelf moves the item that positionDrag picks in that mode's list. Holding a drag near either edge scrolls in the right direction and stops on drop or exit. Each of the four download broadcasts leaves the active grid in the same state as now, and only download_complete ignores a failure.

@@ -253,21 +253,7 @@
 						// the zone, a drop or an exit clears the flag.
 						if(!isScrollBottom){
 							isScrollBottom = true;
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									while(isScrollBottom){
-										try { Thread.sleep(1); } catch (InterruptedException e) {}
-										svShelf.post(new Runnable() {
-											@Override
-											public void run() {
-												svShelf.smoothScrollTo(0, svShelf.getScrollY() + 3);
-											}
-										});
-									}
-									Thread.interrupted();
-								}
-							}).start();
+							startAutoScroll(true);
 						} 
 					} else {
 						isScrollBottom = false;
@@ -277,40 +263,15 @@
 					if((int)event.getY() < 100){
 						if(!isScrollTop){
 							isScrollTop = true;
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									while(isScrollTop){
-										try { Thread.sleep(1); } catch (InterruptedException e) {}
-										svShelf.post(new Runnable() {
-											@Override
-											public void run() {
-												svShelf.smoothScrollTo(0, svShelf.getScrollY() - 3);
-											}
-										});
-									}
-									Thread.interrupted();
-								}
-							}).start();
+							startAutoScroll(false);
 						} 
 					} else {
 						isScrollTop = false;
 					}
 					break;
 				case DragEvent.ACTION_DROP:
-					if(_preferences.getBoolean("show_shelf", true))
-						adapterItemGrid.clearDrag();
-					else 
-						adapterItem.clearDrag();
-					refreshListItem();
-					isScrollBottom = false;
-					isScrollTop = false;
-					break;
 				case DragEvent.ACTION_DRAG_EXITED:
-					if(_preferences.getBoolean("show_shelf", true))
-						adapterItemGrid.clearDrag();
-					else 
-						adapterItem.clearDrag();
+					clearDragMark();
 					refreshListItem();
 					isScrollBottom = false;
 					isScrollTop = false;
@@ -340,10 +301,7 @@
 					llMove.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
 					break;
 				case DragEvent.ACTION_DROP:
-					if(_preferences.getBoolean("show_shelf", true))
-						adapterItemGrid.clearDrag();
-					else 
-						adapterItem.clearDrag();
+					clearDragMark();
 					llMove.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
 					showDialogChooseShelf();
 					break;
@@ -367,10 +325,7 @@
 					llRecycle.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
 					// The drag mark is cleared at drop time, while the delete itself waits for
 					// confirmation.
-					if(_preferences.getBoolean("show_shelf", true))
-						adapterItemGrid.clearDrag();
-					else 
-						adapterItem.clearDrag();
+					clearDragMark();
 					dialogConfirm = new DialogConfirm(getActivity(), "Bạn có chắc chắn muốn xóa?", "Xóa", false);
 					dialogConfirm.btnYes.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -381,25 +336,14 @@
 							// adapterItem. For type "app" the item path is used as a package name
 							// for the uninstall screen. startActivity returns at once, so the row
 							// is deleted before the user answers that screen.
-							if(_preferences.getBoolean("show_shelf", true)){
-								if(adapterItemGrid.getItem(CacheValueManager.getInstance().positionDrag).getType().toLowerCase().equalsIgnoreCase("app".toLowerCase())){
-									Uri packageURI = Uri.parse("package:" + adapterItemGrid.getItem(CacheValueManager.getInstance().positionDrag).getPath());     
-									Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI); 
-									startActivity(uninstallIntent);
-									db.deleteItem(adapterItemGrid.getItem(CacheValueManager.getInstance().positionDrag), true);
-								} else {
-									db.deleteItem(adapterItemGrid.getItem(CacheValueManager.getInstance().positionDrag), true);
-								}
-							} else {
-								if(adapterItem.getItem(CacheValueManager.getInstance().positionDrag).getType().toLowerCase().equalsIgnoreCase("app".toLowerCase())){
-									Uri packageURI = Uri.parse("package:" + adapterItem.getItem(CacheValueManager.getInstance().positionDrag).getPath());     
-									Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI); 
-									startActivity(uninstallIntent);
-									db.deleteItem(adapterItem.getItem(CacheValueManager.getInstance().positionDrag), true);
-								} else {
-									db.deleteItem(adapterItem.getItem(CacheValueManager.getInstance().positionDrag), true);
-								}
+							int pos = CacheValueManager.getInstance().positionDrag;
+							ModelItem item = isGridMode() ? adapterItemGrid.getItem(pos) : adapterItem.getItem(pos);
+							if(item.getType().toLowerCase().equalsIgnoreCase("app".toLowerCase())){
+								Uri packageURI = Uri.parse("package:" + item.getPath());     
+								Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI); 
+								startActivity(uninstallIntent);
 							}
+							db.deleteItem(item, true);
 							// Reloads so the removed item disappears from the active grid.
 							refreshListItem();
 						}
@@ -415,6 +359,69 @@
 		// current page.
 		loadNextThum();
 		return v;
+	}
+
+	/**
+	 * True when the "show_shelf" preference selects the plain grid; a missing key counts as true.
+	 */
+	private boolean isGridMode() {
+		return _preferences.getBoolean("show_shelf", true);
+	}
+
+	/**
+	 * Clears the drag mark on the adapter of the active mode.
+	 */
+	private void clearDragMark() {
+		if(isGridMode())
+			adapterItemGrid.clearDrag();
+		else 
+			adapterItem.clearDrag();
+	}
+
+	/**
+	 * Item at positionDrag in the list that index refers to in the active mode: the unpadded
+	 * listItemBase in grid mode, otherwise the padded listItem.
+	 */
+	private ModelItem getDraggedItem() {
+		if(isGridMode())
+			return listItemBase.get(CacheValueManager.getInstance().positionDrag);
+		return listItem.get(CacheValueManager.getInstance().positionDrag);
+	}
+
+	/**
+	 * Starts a thread that posts a 3-pixel smoothScrollTo to svShelf, down or up, about every
+	 * millisecond while the flag of that direction (isScrollBottom or isScrollTop) stays true.
+	 */
+	private void startAutoScroll(final boolean down) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while(down ? isScrollBottom : isScrollTop){
+					try { Thread.sleep(1); } catch (InterruptedException e) {}
+					svShelf.post(new Runnable() {
+						@Override
+						public void run() {
+							svShelf.smoothScrollTo(0, svShelf.getScrollY() + (down ? 3 : -3));
+						}
+					});
+				}
+				Thread.interrupted();
+			}
+		}).start();
+	}
+
+	/**
+	 * In list mode the existing adapter is notified; in grid mode a new adapter is built over the
+	 * same listItemBase without a database reload, so only per-item state that the adapter reads
+	 * itself can change. Exceptions are not caught here.
+	 */
+	private void refreshDownloadState() {
+		if(!isGridMode()){
+			adapterItem.notifyDataSetChanged();
+		} else {
+			adapterItemGrid = new AdapterItemGrid(getActivity(), listItemBase, false, folioReader);
+			gvShelfList.setAdapter(adapterItemGrid);
+		}
 	}
 
 	public void showDialogChooseShelf() {
@@ -445,14 +452,10 @@
 							// shown and nothing is moved.
 							if(db.insertNewShelf(modelShelf)){
 								CacheValueManager.getInstance().listShelf = db.getAllShelf(); 
-								if(_preferences.getBoolean("show_shelf", true)){
-									// Takes the last entry of the reloaded shelf list as the
-									// target and picks the source list that positionDrag indexes
-									// in the current mode.
-									db.moveItemToShelf(listItemBase.get(CacheValueManager.getInstance().positionDrag), CacheValueManager.getInstance().listShelf.get(CacheValueManager.getInstance().listShelf.size()-1));
-								} else {
-									db.moveItemToShelf(listItem.get(CacheValueManager.getInstance().positionDrag), CacheValueManager.getInstance().listShelf.get(CacheValueManager.getInstance().listShelf.size()-1));
-								}
+								// Takes the last entry of the reloaded shelf list as the target;
+								// the moved item comes from the list that positionDrag indexes in
+								// the current mode.
+								db.moveItemToShelf(getDraggedItem(), CacheValueManager.getInstance().listShelf.get(CacheValueManager.getInstance().listShelf.size()-1));
 						        // The activity's shelf menu, cached flag and pager are refreshed
 						        // before the pager jumps to its last page.
 						        _activity.adapterShelfMenu.listShelf = CacheValueManager.getInstance().listShelf;
@@ -484,11 +487,7 @@
 		dialogChooseShelf.lvChooseShelf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				if(_preferences.getBoolean("show_shelf", true)){
-					db.moveItemToShelf(listItemBase.get(CacheValueManager.getInstance().positionDrag), dialogChooseShelf.listShelf.get(pos));
-				} else {
-					db.moveItemToShelf(listItem.get(CacheValueManager.getInstance().positionDrag), dialogChooseShelf.listShelf.get(pos));
-				}
+				db.moveItemToShelf(getDraggedItem(), dialogChooseShelf.listShelf.get(pos));
 				// Reloads before broadcasting, so this fragment drops the item even though it
 				// refreshes again when its own broadcast arrives.
 				refreshListItem();
@@ -585,38 +584,14 @@
 						}
 					}
 				} else if(intent.getExtras().getString("action").equals("download_complete")){
-					// In list mode the existing adapter is notified; in grid mode a new adapter is
-					// built over the same listItemBase without a database reload, so only per-item
-					// state that the adapter reads itself can change.
+					// Only a completed download drops errors from the refresh.
 					try {
-						if(!_preferences.getBoolean("show_shelf", true)){
-							adapterItem.notifyDataSetChanged();
-						} else {
-							adapterItemGrid = new AdapterItemGrid(getActivity(), listItemBase, false, folioReader);
-							gvShelfList.setAdapter(adapterItemGrid);
-						}
+						refreshDownloadState();
 					} catch (Exception e) {}
-				} else if(intent.getExtras().getString("action").equals("download_fail")){
-					if(!_preferences.getBoolean("show_shelf", true)){
-						adapterItem.notifyDataSetChanged();
-					} else {
-						adapterItemGrid = new AdapterItemGrid(getActivity(), listItemBase, false, folioReader);
-						gvShelfList.setAdapter(adapterItemGrid);
-					}
-				} else if(intent.getExtras().getString("action").equals("download_stop")){
-					if(!_preferences.getBoolean("show_shelf", true)){
-						adapterItem.notifyDataSetChanged();
-					} else {
-						adapterItemGrid = new AdapterItemGrid(getActivity(), listItemBase, false, folioReader);
-						gvShelfList.setAdapter(adapterItemGrid);
-					}
-				} else if(intent.getExtras().getString("action").equals("download_start")){
-					if(!_preferences.getBoolean("show_shelf", true)){
-						adapterItem.notifyDataSetChanged();
-					} else {
-						adapterItemGrid = new AdapterItemGrid(getActivity(), listItemBase, false, folioReader);
-						gvShelfList.setAdapter(adapterItemGrid);
-					}
+				} else if(intent.getExtras().getString("action").equals("download_fail")
+						|| intent.getExtras().getString("action").equals("download_stop")
+						|| intent.getExtras().getString("action").equals("download_start")){
+					refreshDownloadState();
 				} else if(intent.getExtras().getString("action").equals("sort_shelf")){
 					// Refreshes only when the broadcast's "code" matches this fragment's shelf, so
 					// other pages ignore the sort.
